Three of the print methods are named after a remainder: 1, -1 and -2. Each works its remainder out into a local, then drops it and prints a fixed literal. Callers cannot get the number, and nothing can check that the arithmetic still agrees with the method name and the comment beside it. These results rest on Java's sign rule for %, which is easy to get wrong. Let callers obtain each of the three remainders as an int without printing anything. The existing print methods must keep their signatures and their output exactly as they are.

Each of the three remainder methods assigns an expression to a local x and then prints a literal that has nothing to do with x. The value exists only until the method returns. The method name claims a result and the comment explains it, but neither claim can be tested from outside. If someone altered an operand, the printed line would stay the same and the name would quietly become false.

I single out the remainders because they depend on a language rule rather than on plain arithmetic. In Java, % takes the sign of the dividend, which is not what every reader expects when a divisor or dividend is negative. The divisors are also hidden behind an exclusive or, so two steps have to be followed before the name makes sense. The neighbouring sums, products and masks can be read off directly, so I leave them alone.

My choice is a small public method per remainder that returns the int and prints nothing, with the matching print method calling it for its local x. That keeps one copy of each expression, so the number a caller reads is the same one the print method is named after. Inside each new method I give the divisor its own local with its decimal value beside it, which separates the exclusive or from the division.

The most obvious alternative is to make the print methods themselves return int. That would compile for callers that use them as plain statements, but it alters the method descriptor, so anything compiled separately against the void form would fail to link. It would also force a caller who only wants the number to accept a line on standard output. Another option is one general method taking a dividend and two operands, but then two equal operands give a zero divisor, and I would have to define behaviour for inputs that none of these three cases has.

Take the first case. Today 0xFFFFFFFA ^ 7 is -3, 4 % -3 is 1, and that 1 is lost when printAfterRemainderOne returns. With the new arrangement remainderOne computes the same divisor, -3, and hands back 1, while printAfterRemainderOne still prints its own literal. In the last case 3 ^ 6 is 5 and -7 % 5 is -2; that value is now returned by remainderMinusTwo instead of being visible only in a comment.

The middle case deserves its own note. 3 ^ 0xFFFFFFFE is also -3, and -1 % -3 is -1 because the dividend is smaller in magnitude than the divisor, so the quotient is zero and the dividend comes back whole. No divisor here can be zero, since all of them are built from fixed literals, so none of the new methods can throw an ArithmeticException. They take no arguments, so there is no other input to consider.

The explanations now in line comments belong with the arithmetic, so I move their substance into the documentation of the new methods and leave the print methods with a bare call. The header comment also needs a couple of lines: it speaks of methods that compute locals and print, and the new ones return a value and print nothing. Its statement that the methods use no fields and no shared state remains true, because the new methods work only from literals.

A test should assert that the three results are exactly 1, -1 and -2. The first and last are the valuable ones, because they would catch someone swapping % for Math.floorMod: that gives -2 for 4 and -3, and 3 for -7 and 5. For -1 and -3 both operations give -1, so that assertion guards the operands rather than the sign rule. It is also worth capturing standard output to confirm that the new methods write nothing and that each print method still writes its one line unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds public static int fields, one left at the default, and nine no-argument methods that
  * compute int locals from literal arithmetic, masks and remainders, then print a fixed literal.
+ * The three remainders are worked out in int-returning methods of their own, which print nothing;
+ * the print methods named after those remainders call them.
  * The methods use no fields and no shared state, so their output does not depend on call order.
  */
 package app.constants2;
@@ -29,9 +31,18 @@
         int x = (0xFFFFFFFC | 0xFFFFFFFA) & (~3);
         System.out.println("doassalpyjjoxakiuiarksistdxvmbszxdqkyfxcrpmkgvprpzf");
     }
+    /**
+     * Works out the remainder that {@link #printAfterRemainderOne()} is named after.
+     * Java's % takes the sign of the dividend, so the negative divisor still leaves 1.
+     *
+     * @return 1, the remainder of 4 divided by -3
+     */
+    public static int remainderOne() {
+        int divisor = 0xFFFFFFFA ^ 7; // -3
+        return 4 % divisor;
+    }
     public static void printAfterRemainderOne() {
-        // 0xFFFFFFFA ^ 7 is -3; Java's % takes the sign of the dividend, so 4 % -3 = 1.
-        int x = 4 % (0xFFFFFFFA ^ 7);
+        int x = remainderOne();
         System.out.println("doetvgrzgspcdgjzssupbkddxwexwgmcrbphtxcayfipkvsywcy");
     }
     public static void printAfterZeroAndZero() {
@@ -48,9 +59,18 @@
         int x = (0xFFFFFFFC | 4) & (~3);
         System.out.println("dogawybudzfnlcrcfvptqvcotcefathjisouasadydbikwjqgtwdnzirsr");
     }
+    /**
+     * Works out the remainder that {@link #printAfterRemainderMinusOne()} is named after.
+     * The dividend is smaller in magnitude than the divisor, so it comes back whole.
+     *
+     * @return -1, the remainder of -1 divided by -3
+     */
+    public static int remainderMinusOne() {
+        int divisor = 3 ^ 0xFFFFFFFE; // -3
+        return (-1) % divisor;
+    }
     public static void printAfterRemainderMinusOne() {
-        // 3 ^ 0xFFFFFFFE is -3, and -1 % -3 = -1 since the dividend is smaller in magnitude.
-        int x = (-1) % (3 ^ 0xFFFFFFFE);
+        int x = remainderMinusOne();
         System.out.println("dokcjlbgowxwxikttrnquqzrjxbnnzxgcpqcwjbfhuxvkdcrguztlnlnts");
     }
     public static void printAfterOneAndThirty() {
@@ -58,9 +78,18 @@
         int y = -6 * -5;
         System.out.println("donedbgljlgnfhgecctcfzfcfzvcrzjwbebrhfgwuvgmlrjamshzzarnsk");
     }
+    /**
+     * Works out the remainder that {@link #printAfterRemainderMinusTwo()} is named after.
+     * The result is negative like the dividend, although the divisor is positive.
+     *
+     * @return -2, the remainder of -7 divided by 5
+     */
+    public static int remainderMinusTwo() {
+        int divisor = 3 ^ 6; // 5
+        return (-7) % divisor;
+    }
     public static void printAfterRemainderMinusTwo() {
-        // 3 ^ 6 is 5, and -7 % 5 = -2, negative like the dividend.
-        int x = (-7) % (3 ^ 6);
+        int x = remainderMinusTwo();
         System.out.println("doolgjdcgorgaztxwshwwzmmsdmqdtkoeuojlqeboqujjyagqyrfoiswkc");
     }
     public static void printAfterTenAndMinusTwentyFive() {
